When a title bar belongs to a fragment, its back button always closes the whole hosting activity, even if the user reached that fragment through other fragments on the back stack. The user loses the screen they expected to return to. The button should step back one fragment at a time and close the activity only when nothing is left. Taps on a fragment already being removed should do nothing. Activity title bars keep closing their activity.

The listener that configBackButton installs has two branches. With an activity host it calls finish on that activity, which is what a back button on a plain activity should do. With a fragment host it calls finish on the fragment's activity and never looks at the fragment back stack. If a list fragment is replaced by a detail fragment and that transaction is put on the back stack, the detail's title bar throws away the list as well, while the system back key, by default, returns to it. The two ways of going back disagree, and the title bar one is wrong.

I want the fragment branch to ask the fragment's own FragmentManager whether it has entries, pop one if so, and finish the activity otherwise. Calling onBackPressed on the hosting activity would be shorter, but it would also run whatever override that activity has, such as a confirmation or a press-twice-to-exit rule, and that is a wider change than this problem needs. I check getBackStackEntryCount before popping rather than relying on the result of popBackStackImmediate, because popping throws once the activity's state has been saved. With the count checked first, an empty stack goes straight to finish as it does now.

Popping brings one new situation. After the first tap the activity stays alive, and if the transaction has an exit animation the old view can remain on screen for a moment and take a second tap. Without a check, that tap would pop another entry or close the activity. So the fragment path begins with isAdded and does nothing when the fragment is no longer added. That also covers a fully detached fragment, where getActivity returns null and the present line would fail. I use the immediate form of the pop so that the fragment is already marked as removed when a second tap arrives.

Take a fragment whose manager holds one entry: today a tap finishes the activity, and afterwards it pops that entry and leaves the activity open. With zero entries, both finish the activity. With two entries, two separate taps on the title bars of successive fragments unwind both, and only a third closes the screen. A fragment nested inside another consults only the manager it was added to, so if that one is empty the activity finishes, even if an outer manager has entries. That matches the present result for that case, and I leave it there.

The activity branch stays as it is, which matters because the callers I know of mostly build the controller from an activity. The method's comment has to describe both hosts, since its present sentence about the hosting activity stops being true. Tests should pin down a fragment host with one entry, one with an empty stack, a second tap after the fragment is removed, and an activity host that still finishes directly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,7 +53,9 @@
 	}
 	
 	/**
-	 * The back button finishes the activity directly, or the fragment's hosting activity.
+	 * For an activity host, the back button finishes the activity directly. For a fragment host,
+	 * it returns to the previous entry of the fragment back stack, and finishes the hosting
+	 * activity only when that stack is empty.
 	 */
 	public Button configBackButton(String txt, Drawable dwbBtnBackground) {
 		return configLeftButton(txt, dwbBtnBackground, new OnClickListener() {
@@ -62,10 +65,29 @@
 				if (_activity != null) {
 					_activity.finish();
 				} else if (_fragment != null) {
-					_fragment.getActivity().finish();
+					goBackFromFragment();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Steps back from the host fragment. A fragment that is no longer added is ignored: its view
+	 * can still receive a tap while its exit animation runs, and that tap must not go back twice.
+	 */
+	private void goBackFromFragment() {
+		if (!_fragment.isAdded()) {
+			return;
+		}
+		
+		FragmentManager fragmentManager = _fragment.getFragmentManager();
+		
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Pop at once, so that the fragment is no longer added when a second tap arrives
+			fragmentManager.popBackStackImmediate();
+		} else {
+			_fragment.getActivity().finish();
+		}
 	}
 	
 	/**
